Each mutating method of the table model (adding a row, removing a row, clearing the rows, setting a cell) builds its own TableModelEvent and then runs its own copy of the same loop over the registered listeners. The four copies differ only in the row range, column and event type, so any fix to how listeners are notified has to be made four times and can drift. The notification should be written once and shared by all mutators. Listeners must keep receiving exactly the same events, in the same order and at the same moments.

The model keeps its own list of TableModelListener instances instead of inheriting one from a Swing base class. So every method that changes the data also has to tell the listeners about it. Today that happens in four places. addRow, removeRow(int), clearRow and setValueAt each build a TableModelEvent with the model as its source and then run a for-each over listeners that calls tableChanged on each one. The loop body is the same in all four. Only the constructor arguments differ: first row, last row, column and type.

That repetition is the awkward part. It is boilerplate, not logic. A reader has to check four blocks to confirm that they all use the same five-argument TableModelEvent constructor and the same listener order. Someone adding a new mutator later would copy yet another block. The usual Swing answer is a single fire method that the mutators call with the facts of the change. That is what I want here: one private method that takes first row, last row, column and type, builds the event with this as source, and hands it to each listener in list order.

I also considered turning the class into a subclass of AbstractTableModel and using its fireTableRowsInserted, fireTableRowsDeleted and fireTableCellUpdated. The code itself points that way, because the event shapes match those helpers closely. But AbstractTableModel walks its listener list from last to first. Listeners here are called in the order they were registered, and the grid class and the test both register listeners on this model. Flipping that order is a visible change that nobody asked for. Its listener bookkeeping would also replace the private list, which is more churn than the task needs. A private helper keeps the list, the order and the public surface exactly as they are.

I also don't want the helper to take a prebuilt TableModelEvent. Every call site currently passes this as the source, and building the event inside the helper means callers cannot get that wrong. Four int parameters mirror the constructor one to one, so each call site reads almost like the old constructor call without the boilerplate around it.

The helper keeps the plain for-each over listeners rather than switching to listeners.forEach or iterating over a copy. A snapshot would change what happens when a listener removes itself during notification, and that is outside this task. The current iteration behaviour, including a ConcurrentModificationException in that case, stays as it is.

Placement matters in removeRow(int). The notification there sits inside the try block whose catch swallows IndexOutOfBoundsException. The call to the helper stays inside that same try, after rowCount-- and in the same position, so an IndexOutOfBoundsException thrown by a listener is still swallowed as before. In every method the helper is called at the point where the old event was built, after the list and rowCount have been updated. Listeners therefore still see the new state when they query getRowCount or getValueAt.

Walking through concrete inputs, first addRow. On a model that already holds four rows, dataList.add makes the size 5. The old code computed dataList.size() - 1 twice and fired INSERT for rows 4 to 4 with ALL_COLUMNS. The new code stores dataList.size() - 1 once in a local, also 4, and fires the same INSERT for 4 to 4 with ALL_COLUMNS. Next, removeRow(7) on a three-row model. dataList.remove throws before rowCount-- and before any notification, in both versions, so the catch swallows it and no event fires. setValueAt("x", 2, 1) fires UPDATE for rows 2 to 2 and column 1 before and after. clearRow keeps its single DELETE naming row 0 to 0 with ALL_COLUMNS, whatever the previous row count was.

Nothing else has to change. The helper is private, so no caller outside the class is affected, and all the public methods keep their signatures and behaviour. The file already imports TableModelEvent and TableModelListener. The class comment at the top says each change notifies every registered listener with an event describing it, and that stays true. The listeners field is declared near the bottom of the class. I put the helper right after addTableModelListener and removeTableModelListener, next to the code that owns the listener list.

A test should check that nothing observable moved. For each mutator, a recording listener should capture the type, first row, last row and column of every event, and each mutator should fire exactly one event. addRow on an empty model should give INSERT with first and last row 0 and column ALL_COLUMNS. removeRow(0) should give DELETE for 0 to 0. removeRow with an index out of range should produce no event and leave getRowCount unchanged. setValueAt should give UPDATE for the given row and column. clearRow should give DELETE for 0 to 0. The test should also register two listeners and check that they are called in registration order.

The result is four short call sites that each state only what changed and where, and one method that defines how notification works. Later adjustments to notification, such as a new mutator or a different dispatch, then happen in one place instead of four.

@@ -87,12 +87,9 @@
 	public void addRow(Object[] row) { // row is array
 		dataList.add(row);
 		rowCount++;
-		TableModelEvent e = new TableModelEvent(this, dataList.size() - 1,
-				dataList.size() - 1, TableModelEvent.ALL_COLUMNS,
+		int index = dataList.size() - 1;
+		fireTableChanged(index, index, TableModelEvent.ALL_COLUMNS,
 				TableModelEvent.INSERT);
-		for (TableModelListener l : listeners) {
-			l.tableChanged(e);
-		}
 	}
 
 	/**
@@ -103,11 +100,8 @@
 		try {
 			dataList.remove(index);
 			rowCount--;
-			TableModelEvent e = new TableModelEvent(this, index, index,
-					TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
-			for (TableModelListener l : listeners) {
-				l.tableChanged(e);
-			}
+			fireTableChanged(index, index, TableModelEvent.ALL_COLUMNS,
+					TableModelEvent.DELETE);
 		} catch (IndexOutOfBoundsException e) {
 		}
 	}
@@ -128,21 +122,15 @@
 	public void clearRow() {
 		dataList.clear();
 		rowCount = 0;
-		TableModelEvent e = new TableModelEvent(this, 0, 0,
-				TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
-		for (TableModelListener l : listeners) {
-			l.tableChanged(e);
-		}
+		fireTableChanged(0, 0, TableModelEvent.ALL_COLUMNS,
+				TableModelEvent.DELETE);
 	}
 
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		dataList.get(rowIndex)[columnIndex] = aValue;
-		TableModelEvent e = new TableModelEvent(this, rowIndex, rowIndex,
-				columnIndex, TableModelEvent.UPDATE);
-		for (TableModelListener l : listeners) {
-			l.tableChanged(e);
-		}
+		fireTableChanged(rowIndex, rowIndex, columnIndex,
+				TableModelEvent.UPDATE);
 	}
 
 	public void setColumnClass(Class... classes) {
@@ -232,4 +220,18 @@
 		listeners.remove(l);
 	}
 
+	/**
+	 * Builds one event with this model as its source and passes it to every registered listener in
+	 * the order they were added. Every mutator notifies through here, after the data and rowCount
+	 * have been updated, so listeners always see the new state.
+	 */
+	private void fireTableChanged(int firstRow, int lastRow, int column,
+			int type) {
+		TableModelEvent e = new TableModelEvent(this, firstRow, lastRow,
+				column, type);
+		for (TableModelListener l : listeners) {
+			l.tableChanged(e);
+		}
+	}
+
 }
